An entry's GPS position is stored only as the two raw Strings `latitud` and `longitud`. Every caller that wants a number has to parse them itself. It also has to decide on its own what to do with blanks, decimal commas, garbage and out-of-range values.

Writing a position back is just as loose. Nothing checks the range, and a careless conversion can produce exponent notation.

The entry should itself offer a checked numeric view of its position and a safe way to set one. It should also give the distance between two entries' positions. The stored String form and the wire format must stay the same.

Today the bean holds the position as two plain String fields, `latitud` and `longitud`, next to `geocode` and the boxed `gpsactivo` flag. The field comment says it outright: callers must parse them before any numeric use. Lombok's `@Data` gives only the String getter and setter, so the class offers no help at all with the one thing anybody does with a coordinate, which is to treat it as a number.

That pushes several decisions onto every caller. A blank string, a null, a value written with a decimal comma, a stray word, or a number outside the legal range each needs handling. `Double.parseDouble` throws on most of these, and it silently accepts others that make no sense as coordinates, such as "NaN", "Infinity" or 500. Since the entries are built in the DAO layer and sent as a list to the sync API, probably more than one place ends up reading or writing these Strings, and each place will make its own choices.

Writing has its own trap. A caller holding doubles will likely reach for `String.valueOf` or concatenation. For small magnitudes that produces exponent form: 0.00001 becomes "1.0E-5", which is a poor thing to send to a server that keeps the value as text. Nothing stops a value like 123.0 from being stored as a latitude either.

I want the bean to own this behaviour while the stored data stays exactly as it is. The fields remain Strings with their Lombok getters and setters, so the serialized form and every existing `setLatitud`/`getLatitud` call keep working. On top of that I add four things. `latitudValue()` and `longitudValue()` return a `Double`, or null when the text is unusable. `hasPosition()` is true only when both coordinates parse and lie in range. `setPosition(double, double)` validates both values and stores them in plain decimal notation. `clearPosition()` blanks both fields together, and `distanceTo(DocEntryModel)` gives the great-circle distance in meters.

The names are deliberately not bean-style getters such as `getLatitudValue`. The API body is probably serialized by a JSON converter. If that converter is Jackson, or anything else that inspects getters, a new `getX` or `isX` method would add a property to the payload and change the protocol. `latitudValue`, `hasPosition` and `distanceTo` carry no bean prefix. `setPosition` takes two arguments, so it is not a property setter either. The constants are `static final`, which Lombok's `@Data` ignores, so equals, hashCode and the hand-written toString are untouched. No new field exists that toString would need to print.

I considered the option the code itself suggests, which is to change the field types to `Double`. That would break the stored format and every caller that sets Strings today, and the task forbids exactly that. A separate coordinate class would be heavier than this need warrants and would still have to be threaded through the DAO. Keeping the parsing inside the bean, behind one private static `parseCoordinate(String, double)`, gives a single place that defines what a valid coordinate is.

Parsing trims the text and turns a comma into a dot; the decimal comma is probably what Spanish-locale devices produce. Empty text after trimming gives null. A `NumberFormatException` gives null. A result that is NaN, infinite, or whose absolute value exceeds the limit also gives null. The limit is `MAX_LATITUD` (90) for latitude and `MAX_LONGITUD` (180) for longitude. The bounds are inclusive, so exactly 90 or -180 are accepted. I do not treat 0,0 as "no fix". That is a judgement about device behaviour I cannot ground here, and callers who want it can still check it.

`setPosition` throws `IllegalArgumentException` rather than storing bad data. NaN needs its own check, because `Math.abs(NaN) > 90` is false. Infinity is caught by the absolute-value comparison. Conversion goes through `BigDecimal.valueOf(x).toPlainString()`, which needs a new `java.math.BigDecimal` import. `BigDecimal.valueOf` uses the shortest decimal form of the double, so ordinary values keep their familiar digits and never come out in exponent form. Both fields are assigned only after both checks pass, so a bad longitude never leaves a half-updated latitude behind.

`distanceTo` returns null if the other entry is null or either side lacks a valid position. Otherwise it applies the haversine formula with an earth radius of 6371000 meters. `Math.min(1.0, ...)` clamps the argument of `asin` against rounding just above one for near-antipodal points. The result is a boxed `Double`, consistent with the rest of the bean's boxed numbers and with null meaning "unknown".

Some examples. With `latitud` set to "-34,6037", a caller using `Double.parseDouble` today gets a `NumberFormatException`; `latitudValue()` returns -34.6037. With "91" a caller today gets 91.0 and may plot it; `latitudValue()` returns null and `hasPosition()` is false. With "  " or null, `hasPosition()` is false. `setPosition(0.00001, 0)` stores `latitud` as "0.000010" and `longitud` as "0.0", where `String.valueOf` would have given "1.0E-5". `setPosition(-34.6037, -58.3816)` stores "-34.6037" and "-58.3816". `setPosition(95, 0)` throws and leaves both fields as they were. Between entries at "0","0" and "0","1", `distanceTo` gives about 111195 meters.

Some comments also change. The field comment on `latitud`/`longitud` would become false, so it now says the Strings remain the stored form and points to the checked numeric view. The `gpsactivo` field gains a note that `hasPosition()` does not consult it, since a device may report coordinates with the flag unset or the reverse. The header comment mentions the new accessors.

Tests should pin down several cases: the comma and whitespace handling; null for null, blank, "abc", "NaN", "Infinity" and out-of-range input; the inclusive bounds at ±90 and ±180; plain-notation output of `setPosition` for small values; that a failing `setPosition` leaves both fields unchanged; `distanceTo` returning 0.0 for identical points, roughly 111195 for one degree of longitude at the equator, and null when either side is missing. They should also confirm that two entries differing only before and after a `latitudValue()` call remain equal, since no state is cached.

@@ -2,10 +2,12 @@
  * Mutable bean for an entry header: ERP document number, client, company, branch and truck codes,
  * delivery and work timestamps, totals and discounts, GPS position, rejection data, sync flags,
  * and its detail lines. Lombok generates getters, setters, equals and hashCode over every field,
- * and toString is written by hand.
+ * and toString is written by hand. The GPS position also has numeric accessors that parse and
+ * range-check the stored Strings.
  */
 package app.model3;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -13,6 +15,12 @@
 @Data
 public class DocEntryModel {
 
+    private static final double MAX_LATITUD = 90.0;
+
+    private static final double MAX_LONGITUD = 180.0;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private Integer codentrada;
 
     private String nrodocerp;
@@ -58,11 +66,14 @@
 
     private String geocode;
 
+    /**
+     * Reported GPS state only; hasPosition() does not consult it.
+     */
     private Boolean gpsactivo;
 
     /**
-     * Latitude and longitude are kept as Strings, so callers must parse them before any numeric
-     * use.
+     * Latitude and longitude are kept as Strings, which stay the stored and sent form; use
+     * latitudValue(), longitudValue() and setPosition() for a checked numeric view.
      */
     private String latitud;
 
@@ -91,6 +102,66 @@
      * hashCode, so two headers match only if their lines match too.
      */
     private List docentradadet;
+
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double latitudValue() {
+        return parseCoordinate(latitud, MAX_LATITUD);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double longitudValue() {
+        return parseCoordinate(longitud, MAX_LONGITUD);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range.
+     */
+    public boolean hasPosition() {
+        return latitudValue() != null && longitudValue() != null;
+    }
+
+    /**
+     * Stores the position in plain decimal notation, never in exponent form. Both fields are left
+     * unchanged if either value is out of range.
+     */
+    public void setPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Math.abs(lat) > MAX_LATITUD) {
+            throw new IllegalArgumentException("latitud out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || Math.abs(lon) > MAX_LONGITUD) {
+            throw new IllegalArgumentException("longitud out of range: " + lon);
+        }
+        this.latitud = BigDecimal.valueOf(lat).toPlainString();
+        this.longitud = BigDecimal.valueOf(lon).toPlainString();
+    }
+
+    public void clearPosition() {
+        this.latitud = null;
+        this.longitud = null;
+    }
+
+    /**
+     * Great-circle distance in meters to another entry's position, or null when either lacks a
+     * valid position.
+     */
+    public Double distanceTo(DocEntryModel other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitudValue());
+        double lat2 = Math.toRadians(other.latitudValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitudValue() - longitudValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 
     @Override
     public String toString() {
@@ -109,4 +180,24 @@
                 + getRechazado() + ", resync=" + getResync() + ", borrado=" + getBorrado() + ", estadoenvio="
                 + getEstadoenvio() + ", docentradadet=" + getDocentradadet() + ")";
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
